The page scripts call into this bridge on the WebView's own background thread, not on the main thread. Today the share calls start an activity and `openImage` builds and shows a dialog fragment straight from that thread. The result toast from the presenter callback may also come back on it. Fragment transactions and toasts belong on the main thread, so these calls can misbehave or crash depending on timing. Opening the image dialog after the activity has saved its state can also throw. All UI work should happen on the main thread, and the image dialog should be skipped when it can no longer be shown safely.

The bridge is registered on several activities under the name "javaCode", and every `@JavascriptInterface` method runs on the thread the WebView uses for script calls. The header comment already says so. The display queries `findFontSize` and `findBackGroundStyle` only read `SetUpManager` and return a number, so they are fine on any thread. The UI calls are a different matter. `startShare` and `startDisShare` build an `Intent` and call `mActivity.startActivity` directly. `openImage` creates a `BigImageDialog`, fills its arguments and calls `show` on `mActivity.getSupportFragmentManager()`, all from the script thread.

Fragment manager state is not thread safe. Committing a dialog transaction from a background thread races with whatever the main thread is doing with the same fragment manager. There is a second failure mode. If the page calls `openImage` just as the activity goes to the background or starts finishing, `show` commits after `onSaveInstanceState`, and the fragment manager throws `IllegalStateException` back into the bridge call. Launching an activity off the main thread usually works, but it is still UI work done from a foreign thread. Moving it keeps every visible effect on one thread and keeps the share calls consistent with the dialog.

`findDataCallBack` ends with `UIHelper.showToast(msg)`. The presenter requests start from the script thread, because `takeCoupon`, `doGetCompactCard`, `startDisBuy` and `startRedeemCode` call `mPresenter` directly. So whether the callback arrives on the main thread depends on how the presenter dispatches its results. That is probably the main thread for network results, but a synchronous early failure would come back on the script thread. A toast created on a thread without a looper throws, so the toast should be posted to the main thread too.

I want one small private helper that hands a `Runnable` to `mActivity.runOnUiThread`. `runOnUiThread` runs the action immediately when the caller is already on the main thread and posts it otherwise. Code that calls these methods directly on the main thread therefore keeps its synchronous behaviour. That matters for the existing Robolectric test, which fetches the bridge from the shadow WebView and calls `openImage("", "source/image/news/n1.png")` and `startShare("share/group/share.html?gid=2")` on the main thread. It expects them to take effect right away, and with `runOnUiThread` they still do. I name the helper `postToUiThread` rather than `runOnUiThread` so it does not shadow or collide with anything `BaseMvpListener` might already declare. I use anonymous `Runnable` classes and `final` parameters instead of lambdas, which matches the Java level the file already relies on (diamond, no lambdas).

I considered putting an "activity is finishing" check inside the helper. That would also silently drop the result toast, which `UIHelper` probably shows through an application context and which should still appear. So I keep the helper neutral. The guard goes only into `openImage`'s runnable, where showing is actually unsafe. The dialog is skipped when `mActivity.isFinishing()` is true or when `getSupportFragmentManager().isStateSaved()` reports that state is already saved. The share launches stay unguarded: starting an activity from a finishing one is legal, and I do not want to change what the share buttons do.

Concretely, suppose the page runs `javaCode.openImage("", "source/image/news/n1.png")`. Today that builds the dialog and calls `show` on the script thread, and if the activity has just saved its state, the `IllegalStateException` bubbles out of the bridge. With the change, the runnable runs on the main thread, finds `isStateSaved()` true and returns without showing anything. In the normal case it shows the same dialog with the same "imageUrl" argument and the same "bigImageDialog" tag. Similarly, `startShare("share/group/share.html?gid=2")` still starts `ShareWebActivity` with that exact string as the "webUrl" extra, just from the main thread.

Nothing else changes. The JS-facing method names and signatures stay the same, because pages call them by name. The default toast text and the choice between server message and default stay as they are. `hideShare` keeps posting event 1007 from whatever thread it is called on, because EventBus subscribers declare their own thread mode. `takeSkip` is untouched.

A test should call `openImage` from a background thread and then idle the main looper, asserting that the "bigImageDialog" fragment is present only after idling. It should also call `openImage` after moving the activity past `onSaveInstanceState` and assert that no dialog is added and nothing is thrown. For the share calls, a test should assert that the started intent targets `ShareWebActivity` with the unchanged "webUrl" extra when called from a worker thread.

@@ -32,6 +32,13 @@
 
     public JsInteraction(AppCompatActivity activity) {
         super(activity);
+    }
+
+    private void postToUiThread(Runnable action) {
+        // Bridge methods are called on the WebView's script thread; anything that touches the
+        // activity, fragments or toasts is handed to the main thread. runOnUiThread runs the
+        // action at once when the caller is already on the main thread.
+        mActivity.runOnUiThread(action);
     }
 
     @JavascriptInterface
@@ -79,19 +86,29 @@
     }
 
     @JavascriptInterface
-    public void startShare(String data) {
+    public void startShare(final String data) {
         // startShare and startDisShare both pass the page's string unchanged as the "webUrl"
-        // extra.
-        Intent intent = new Intent(mActivity, ShareWebActivity.class);
-        intent.putExtra("webUrl", data);
-        mActivity.startActivity(intent);
+        // extra, and start the activity from the main thread.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity, ShareWebActivity.class);
+                intent.putExtra("webUrl", data);
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void startDisShare(String data) {
-        Intent intent = new Intent(mActivity, ShareWebActivity.class);
-        intent.putExtra("webUrl", data);
-        mActivity.startActivity(intent);
+    public void startDisShare(final String data) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity, ShareWebActivity.class);
+                intent.putExtra("webUrl", data);
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -100,13 +117,22 @@
     }
 
     @JavascriptInterface
-    public void openImage(String img, String imgUrl) {
-        BigImageDialog dialogFragment = new BigImageDialog();
-        Bundle bundle = new Bundle();
-        // Only imgUrl reaches the dialog, under the key "imageUrl".
-        bundle.putString("imageUrl", imgUrl);
-        dialogFragment.setArguments(bundle);
-        dialogFragment.show(mActivity.getSupportFragmentManager(), "bigImageDialog");
+    public void openImage(String img, final String imgUrl) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing after the state is saved would throw, so the dialog is skipped then.
+                if (mActivity.isFinishing() || mActivity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                BigImageDialog dialogFragment = new BigImageDialog();
+                Bundle bundle = new Bundle();
+                // Only imgUrl reaches the dialog, under the key "imageUrl".
+                bundle.putString("imageUrl", imgUrl);
+                dialogFragment.setArguments(bundle);
+                dialogFragment.show(mActivity.getSupportFragmentManager(), "bigImageDialog");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -149,6 +175,12 @@
         if (!StringUtils.isEmpty(result.getMsg())) {
             msg = result.getMsg();
         }
-        UIHelper.showToast(msg);
+        final String toastMsg = msg;
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.showToast(toastMsg);
+            }
+        });
     }
 }
